The purchase-record list can show the wrong rows when replies come back out of order. The callback decides between replacing the list and appending to it by reading the shared page counter when the reply arrives, not when the request was sent. So a load-more reply that lands after a pull-to-refresh is treated as a fresh first page: the list is replaced with page 2's rows, or the refresh animation stops while the real first page is still loading. Replies to requests sent before the latest refresh should be ignored quietly, with no list change, toast or page rollback.

Today the page counter does two jobs. The listeners set it before calling loadRecords, so at send time it names the page being requested. But the callback inside loadRecords reads the same field again when the reply arrives, in onLoaded's `if (page==1)` and in onFailure's `if (page==1)`. By then a listener may have changed it. The callback ends up answering a question about the current state of the screen rather than about the request it belongs to.

The pull-to-refresh listener sets page to 1 and sends a new request. Any load-more request still in flight then has its reply judged as a first page. Take a user who pulls up, so page becomes 2 and request A goes out, then pulls down, so page becomes 1 and request B goes out. If B's 10 rows arrive first, the list is replaced correctly. Then A's 10 rows arrive, page==1 is true, dataList is cleared and refilled with page 2's rows, and the user sees the second page as if it were the top of the list. If A instead fails, the toast shows, page==1 sends it to finishRefresh, and the refresh spinner stops while B is still loading. If A comes back with zero rows, the list is cleared and emptyLayout appears until B arrives.

There is also the very first request, sent from onCreate before the listeners are attached. A pull-to-refresh made while that request is outstanding sends a second page-1 request. Both replies would replace the list, and each calls finishRefresh. That is mostly harmless, but it is the same underlying problem: nothing ties a reply to the request that produced it.

The fix I want has two parts. First, loadRecords captures the page it is asking for as a final local, requestedPage, at send time. The branches in onLoaded and onFailure then test requestedPage==1 instead of page==1. Second, I tie each reply to the refresh it was sent under. A counter, refreshGeneration, goes up in onRefresh, and loadRecords captures its value alongside the page. A reply whose captured value no longer matches belongs to a list that a refresh has already thrown away, so it is dropped.

I thought about a simpler rule: discard any reply whose requestedPage differs from the current page. It fails for the initial load. If the user triggers load-more while onCreate's page-1 request is pending, page becomes 2. The page-1 reply would then be discarded, and page 2 would be appended to an empty list, losing the first ten rows. Load-more does not invalidate earlier pages; only refresh does. So a refresh counter is the right measure of staleness, and replies within the same generation keep being applied as they arrive.

What a stale reply should still do needs care. It must not touch dataList, must not show a toast, and must not roll page back. That last point matters most for failures: after the refresh, page is 1, and decrementing it for a dead page-2 request would leave it at 0. A stale first-page reply should also not call finishRefresh, because the refresh that replaced it owns that animation and will close it with its own reply. For a stale later page I do call finishLoadMore. That is probably a no-op once the layout has moved into refreshing, but it makes sure a load-more spinner cannot be left hanging. I put this in one helper, discardIfStale, that returns true when the caller should bail out, so onLoaded and onFailure share the rule. onEmpty stays as it is: it only calls dismissLoading, and the loading indicator still has to be dismissed whichever request finishes.

With the new lines, the first example plays out differently. B's 10 rows replace the list. A arrives carrying generation 0 against a current 1, so discardIfStale calls finishLoadMore and returns true, and the list keeps B's rows. If A fails instead, there is no toast and no finishRefresh, page stays 1, and the spinner keeps running until B answers. In the ordinary case with no overlap, requestedPage equals page and the generations match, so every branch, toast and rollback behaves exactly as before.

Some edges remain. Two overlapping load-more requests in the same generation still apply in arrival order, and still each run page-- on failure. I am not changing that, because it is not about refresh and the rollback comments describe it as intended. Switching from page to requestedPage also matters in one same-generation case. When the initial page-1 reply arrives after a load-more has set page to 2, it now takes the replace branch and calls finishRefresh, instead of appending and calling finishLoadMore. The list content is the same, and the page-2 spinner is no longer stopped early.

I also extend the class header comment with a sentence about stale replies being dropped, since it describes the callback's behaviour. The field comment on page still holds, because it speaks of the value before loadRecords runs. Nothing public changes: loadRecords keeps its signature, and the activity still starts from a plain Intent.

A test should drive the callback directly, probably through a Robolectric-built activity like the existing one. It should capture a load-more callback, trigger a refresh, deliver the refresh's rows, then deliver rows to the old callback, and check that dataList still holds the refresh rows and page is 1. A second case should fail the old callback after a refresh and check that page is unchanged and no toast appears.

@@ -4,7 +4,9 @@
  * loadRecords builds a new BuyCellRecordPresenter whose callback either replaces the list (page 1)
  * or appends to it (later pages), then switches between the list and the empty layout. The page
  * counter is shared state: the listeners change it before calling loadRecords, and the callback
- * moves it back when a later page fails or comes back empty.
+ * moves it back when a later page fails or comes back empty. Each request also remembers which
+ * page it asked for and which refresh it was sent under, so a reply that arrives after a newer
+ * pull-to-refresh is dropped instead of being taken for a fresh first page.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -40,6 +42,11 @@
     int page = 1;
     private int pageSize=10;
     /**
+     * Counts pull-to-refresh calls. A reply whose request was sent before the latest refresh
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
      * This is the same list object handed to the adapter, so it is changed in place and followed
      * by notifyDataSetChanged rather than replaced.
      */
@@ -48,7 +55,26 @@
     RefreshLayout refreshLayout;
     LinearLayout emptyLayout;
 
+    /**
+     * Returns true when a reply belongs to a request sent before the latest refresh. A stale
+     * later page still ends its load-more animation, but a stale first page leaves the refresh
+     * animation to the refresh that replaced it.
+     */
+    private boolean discardIfStale(int requestGeneration, int requestedPage) {
+        if (requestGeneration == refreshGeneration) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     final void loadRecords() {
+        // Read when the request is sent, so the callback knows what it answered even if the
+        // listeners have moved page on since.
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
         showLoading();
         new BuyCellRecordPresenter(new BuyCellRecordCallback() {
             @Override
@@ -60,9 +86,12 @@
 
             @Override
             public void onLoaded(BuyCellRecordBean notify) {
+                if (discardIfStale(requestGeneration, requestedPage)) {
+                    return;
+                }
                 // A first-page result replaces everything, so a pull-to-refresh drops rows
                 // appended by earlier load-more calls.
-                if (page==1){
+                if (requestedPage==1){
                     dataList.clear();
                     dataList.addAll(notify.getData().getRows());
                     adapter.notifyDataSetChanged();
@@ -104,8 +133,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a list that a refresh already replaced is neither shown nor
+                // allowed to roll back the page of the new list.
+                if (discardIfStale(requestGeneration, requestedPage)) {
+                    return;
+                }
                 ToastUtil.showToast(BuyCellRecordActivity.this,msg);
-                if (page==1){
+                if (requestedPage==1){
                     refreshLayout.finishRefresh();
                 }else {
                     // The failed page was never added, so the counter returns to the last page
@@ -132,6 +166,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                refreshGeneration++;
                 loadRecords(); // 刷新的时候再次从 请求数据
 
             }
